An order with no ship-by date already gets an empty summary, yet its shippability still depends on a deadline check made against that missing date. Such an order should report itself as not shippable, so the two answers agree and no unset date counts as a near deadline.

The summary code treats a ship-by date of zero or less as no deadline at all and returns an empty string. isShippable makes no such distinction: it hands the order straight to isDeadlineNear on the order logic processor and returns whatever comes back. So one class holds two views of the same order, one saying there is no deadline and the other asking whether that deadline is near. If the processor compares the date with the current time, a zero date probably looks long overdue and therefore near, but that still has to be checked. Either way, the answer rests on a value that this class itself regards as unset.

I want the rule for a missing date to be stated once and used by both methods, so I put the comparison in a small private method, isShipByDateSet, and let the summary and the shippability check call it. Repeating the comparison inside isShippable would also work, but the two copies could drift apart. Changing the processor's check would reach other kinds of order, which is more than this needs. False is the right answer here because shippability in this class means that the deadline is near, and a deadline that does not exist cannot be near.

With a ship-by date of 0, the summary is empty today and stays empty, while isShippable currently returns the processor's verdict and will return false without asking it. A negative date such as -1 behaves the same way. With 1500000000 the processor is still asked and its result is returned as it is now. The boundary does not move: 1 counts as a date in both places.

A caller can notice one thing: an undated order that the processor calls near stops being shippable. The class comment says that the processor's check alone decides shippability, so it needs the new condition as well. A test should use a processor that always answers true and pin down false for dates 0 and -1 and true for a positive date, along with the empty summary for the undated cases.

@@ -1,8 +1,8 @@
 /*
  * Models a to-ship order whose tracking id is being generated. It shows that notice, posts
  * "GOTO_SHIP_PAGE" from the detail button and "ORDER_CANCEL" from the second button, and builds a
- * summary from the order's ship-by date. The order logic processor's deadline check decides
- * shippability.
+ * summary from the order's ship-by date. An order without a ship-by date is not shippable; for
+ * any other, the order logic processor's deadline check decides shippability.
  */
 package com.dalveren.app.domain.data.order.seller.toship;
 
@@ -72,7 +72,7 @@
 	public String getSummary() {
 		// A ship-by date of zero or less means there is no deadline to show, so the summary is
 		// empty.
-		if(order.getShipByDate() <= 0) {
+		if(!isShipByDateSet()) {
 			return "";
 		}
 		
@@ -92,6 +92,19 @@
 	
 	@Override
 	public boolean isShippable() {
+		// Without a ship-by date there is no deadline that could be near, so the processor is
+		// not asked about a date that was never set.
+		if(!isShipByDateSet()) {
+			return false;
+		}
+		
         return ShopeeApplication.get().getComponent().orderLogicProcessor().isDeadlineNear(order);
 	}
+
+	/**
+	 * Tells whether the order carries a ship-by date. Zero or less means that it has none.
+	 */
+	private boolean isShipByDateSet() {
+		return order.getShipByDate() > 0;
+	}
 }
